The select-all toggle follows an internal flag rather than the real check marks. If a user ticks every row by hand, select-all ticks them again and nothing visibly changes. It should clear all rows when every task is already checked and check all rows otherwise. The screen should also be able to ask whether every task is checked.

Today toggleAll flips the private allChecked field and writes the result into every slot of checked. setChecked, which the row holder calls when a single checkbox changes, never updates allChecked. So the flag drifts away from what the user sees.

Take three tasks. If the user checks all three one by one, allChecked is still false. toggleAll makes it true and writes true into the three slots, so nothing changes on screen. In the other direction, if toggleAll has checked everything and the user then unchecks one row, the next toggleAll sets allChecked to false and clears all three. The user more likely expected the missing row to be filled in.

I derive the toggle direction from the actual array. A new public isAllChecked returns true only when there is at least one task and every position below getCount has its flag set. toggleAll then sets allChecked to the negation of that before writing it out. With three hand-checked rows, isAllChecked is true, so toggleAll clears them. With two of three checked, it is false, so toggleAll checks all three.

I could instead keep allChecked in sync inside setChecked. That would mean rescanning the array on every checkbox change anyway, and it would still go wrong when the list shrinks through removeByTaskId. Computing the state on demand avoids both problems. It also gives the edit screen a query it can use to label its select-all control. I keep the allChecked field as the value that gets written, so the loop in toggleAll is unchanged.

For edge cases, isAllChecked only looks at indices below getCount. Stale flags past the end of a shortened list are ignored. If the list is longer than the array because initChecked was not called again, the missing positions count as unchecked. With no tasks or a null array it returns false, so toggleAll aims to check everything. That is harmless, because with a null array the write loop is skipped. A test should cover four cases: checking every row by hand and then calling toggleAll clears all flags; a partly checked list becomes fully checked; an empty adapter reports false; and an array longer than the list after removeByTaskId is judged only on the remaining tasks.

@@ -51,6 +51,23 @@
     }
 
     /**
+     * True when there is at least one task and every task position has its flag set. Flags past
+     * the end of the list are ignored, and a list longer than the array counts as not all checked.
+     */
+    public boolean isAllChecked() {
+        int count = getCount();
+        if (checked == null || count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (i >= checked.length || !checked[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns a single space for an out-of-range position and an empty string for a null task
      * slot. A non-null task must have a non-null resource.
      */
@@ -101,8 +118,9 @@
     }
 
     public void toggleAll() {
-        // Flips the shared flag, writes it to every entry, then refreshes all visible rows.
-        allChecked = !allChecked;
+        // Checks every entry unless all tasks are already checked, in which case it clears them,
+        // then refreshes all visible rows.
+        allChecked = !isAllChecked();
         if (checked != null && checked.length > 0) {
             for (int i = 0; i < checked.length; i++) {
                 checked[i] = allChecked;
